The report template detail screen lists every field in one run, each labelled 数字型 or 文本型, but gives no overview of the template. On a long template, the only way to find out how many numeric or text fields it has, or to review just one kind, is to scroll and read every label.

Please show the total and the count of each type above the rows, and let the user tap there to switch between all fields, only numeric ones and only text ones. The screen should still open on all fields in server order, and a template without fields should look as it does today.

The response handler puts whatever the server returns straight into `dataList`, notifies the adapter, and then checks whether `dataList` is empty. Each row gets its type label in `bindData`, where `ValueType` 0 gives 文本型 and any other value gives 数字型. So the screen already knows the kind of every field, but that knowledge only ever reaches the individual row. Nothing totals it, and nothing lets the user act on it.

The obstacle to filtering is that `dataList` plays two parts: it is the full answer from the server and also the rows on screen. The comment on the field says the adapter holds this very list, so it must be changed in place. If I removed rows from it to show one kind, the others would be gone until another request. I therefore want a second list, `allFields`, which keeps the complete answer in server order, while `dataList` becomes the subset currently shown. The adapter keeps its reference and never needs to know about the filter.

For the control itself, the head bar is the obvious candidate, but this screen deliberately calls `setRightVisible(false)`, and I would be guessing at how its right-hand side is labelled and wired. A long press on a row would work with plain platform calls, yet nobody would discover it. A line above the rows that carries the counts and also takes the tap solves both halves of the request, since the information and the control sit together. A `ListView` header built in code does this without touching the layout resource, and it scrolls away with the rows instead of taking up permanent space.

Two details of `ListView` shape the header. Older Android versions refuse a header added after the adapter is set, so I create it right after `listView` and `emptyView` are looked up, before the adapter is even constructed. Also, a header that is itself `GONE` still leaves its gap, because the list measures it regardless of visibility. Wrapping the `TextView` in a `FrameLayout` avoids that: when the inner view is hidden, the wrapper measures to zero height. The summary starts hidden and only appears once there are fields to count, so the wait for the server and the empty result gain no stray line of text.

The filter has three states, all, numeric and text, and a tap moves to the next one and wraps around. I considered a dialog with three choices, but three states are few enough to cycle through, and the summary names the current one each time. The names live in one small array indexed by the filter constants, so the cycle length and the wording cannot drift apart.

The rule for what counts as text must not exist twice. If the row label and the filter each compared `ValueType` on their own, a later third type could be labelled one way and filtered another. I move the comparison into `isTextField` and let both `bindData` and the filter ask it. The labels stay exactly as they are, because the condition is the same one, only in a shared place.

Take a template with 营业额 of `ValueType` 1, 备注 of `ValueType` 0 and 客流 of `ValueType` 2. Today the user sees three rows labelled 数字型, 文本型 and 数字型, and nothing else. With the new code the same three rows appear in the same order under 共3项，数字型2项，文本型1项（当前：全部，点击切换）. One tap leaves 营业额 and 客流 and the summary names 数字型; a second tap leaves only 备注 and names 文本型; a third brings back all three in their original order, because the rows are always rebuilt from `allFields`. The counts do not move during any of this, as they describe the template and not the current view.

Now take a template with two fields, both of `ValueType` 1. Today that is two rows labelled 数字型. Cycling there would be worse than useless: the numeric view would equal the full one, and the text view would be blank for no visible reason. So the hint and the tap are offered only when both kinds are present. Here the summary reads 共2项，数字型2项，文本型0项 without the hint, and the view is disabled, which stops its click listener from firing. This also means that a filter can never leave the list blank while the template has fields.

A null or empty answer needs care, since the check after the refill still looks at `dataList`. On success I store the answer in `allFields`, set the filter back to all, and only then rebuild the rows. With the filter on all, `dataList` is empty exactly when the template has no fields, so the existing decision about the empty view keeps its meaning. The reset matters for any repeated load as well: a filter kept from an earlier answer could be applied to a new one that lacks that kind.

Rebuilding is one pass over `allFields` that both counts the text fields and fills `dataList`, followed by `notifyDataSetChanged` and the new summary text. It all happens in memory, so switching needs no request and works offline once the template is loaded. I see no need to reset the scroll position, because the user can only tap the summary while it is on screen, which is already at the top of the list. The text gets an explicit grey, so it does not depend on whatever default colour the activity theme gives to views created in code.

`DailyReportListFragment` opens this activity with an ordinary intent naming the class. The filter is purely local state with a default, so no new extra is required and that code carries on unchanged. I do not remember the choice between visits: somebody opening a different template would otherwise land on a partial list without having asked for it.

A test should feed the success callback the three-field answer above and check the rows and summary after zero, one, two and three taps, including the order after the third. It should also cover a single-kind answer, where a tap changes nothing and the hint is missing, and null and empty answers, where the summary stays hidden and the empty result shows. A repeated success while the numeric filter is active should end up showing all fields again. The header's look inside the real layout is best checked once on a device, particularly its padding beside the existing rows.

@@ -4,13 +4,17 @@
  * unit and value type. It then asks the server for the template's fields and refills dataList.
  * initViews must run before loadTemplateDetail because the response handler uses adapter and
  * emptyView. A retryable failure shows a network error whose click repeats the request.
+ * A summary above the rows counts the fields by value type. Tapping it switches between all fields,
+ * only the numeric ones and only the text ones, without a new request.
  */
 package com.tormerex.cloud.module.report.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,10 +46,22 @@
 
     private BaseListAdapter<Item4ModuleDetail> adapter;
     /**
-     * The adapter holds this same list, so a reload must change it in place rather than assign a
-     * new one.
+     * The rows on screen, i.e. the part of allFields that passes typeFilter. The adapter holds this
+     * same list, so a reload or a filter switch must change it in place rather than assign a new
+     * one.
      */
     private List<Item4ModuleDetail> dataList = new ArrayList<>();
+
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_NUMBER = 1;
+    private static final int FILTER_TEXT = 2;
+    /** Indexed by the FILTER_ constants. A tap on the summary walks through them in this order. */
+    private static final String[] FILTER_NAMES = {"全部", "数字型", "文本型"};
+
+    /** Every field of the template in server order, whatever the filter shows. */
+    private final List<Item4ModuleDetail> allFields = new ArrayList<>();
+    private int typeFilter = FILTER_ALL;
+    private TextView summaryView;
 
     private void initViews() {
         getHeadBar().applyCustomTheme(CustomTheme.RED);
@@ -61,6 +77,8 @@
         getHeadBar().setRightVisible(false);
         listView = (ListView) findViewById(R.id.listView);
         emptyView = (EmptyView) findViewById(R.id.emptyView);
+        // Older Android versions only accept a header before the adapter is set.
+        initSummaryHeader();
         adapter = new BaseListAdapter<Item4ModuleDetail>(this, dataList, R.layout.report_item_daily_report_module_detail) {
             @Override
             public void bindData(ViewHolder holder, Item4ModuleDetail item, int position) {
@@ -70,7 +88,7 @@
                 // "元" give "营业额(元)".
                 title.setText(item.Name + "(" + item.Unit + ")");
                 // Only ValueType 0 counts as text. Every other value is labelled as numeric.
-                desc.setText(item.ValueType == 0 ? "文本型" : "数字型");
+                desc.setText(isTextField(item) ? "文本型" : "数字型");
             }
         };
         listView.setAdapter(adapter);
@@ -103,10 +121,13 @@
             public void onSuccess(List<Item4ModuleDetail> list) {
                 // Clearing first makes a reload replace the rows instead of appending them. A null
                 // list is treated the same as an empty one.
-                dataList.clear();
+                allFields.clear();
                 if (list != null)
-                    dataList.addAll(list);
-                adapter.notifyDataSetChanged();
+                    allFields.addAll(list);
+                // A fresh answer always starts unfiltered, so dataList is empty only if the
+                // template has no fields.
+                typeFilter = FILTER_ALL;
+                applyTypeFilter();
                 // With no rows the empty-result state is shown; otherwise the empty view is hidden
                 // so the list is visible.
                 if (dataList.isEmpty()) {
@@ -119,6 +140,56 @@
         });
     }
 
+    private void initSummaryHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        summaryView = new TextView(this);
+        summaryView.setTextSize(14);
+        summaryView.setTextColor(Color.GRAY);
+        summaryView.setPadding(padding, padding, padding, padding);
+        summaryView.setVisibility(View.GONE);
+        summaryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                typeFilter = (typeFilter + 1) % FILTER_NAMES.length;
+                applyTypeFilter();
+            }
+        });
+        // A hidden header still takes up space in a ListView, but a wrapper around a hidden view
+        // shrinks to nothing.
+        FrameLayout header = new FrameLayout(this);
+        header.addView(summaryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        listView.addHeaderView(header, null, false);
+    }
+
+    private boolean isTextField(Item4ModuleDetail item) {
+        return item.ValueType == 0;
+    }
+
+    /** Rebuilds the rows from allFields for the current filter and updates the summary. */
+    private void applyTypeFilter() {
+        int textCount = 0;
+        dataList.clear();
+        for (Item4ModuleDetail item : allFields) {
+            boolean isText = isTextField(item);
+            if (isText)
+                textCount++;
+            if (typeFilter == FILTER_ALL || isText == (typeFilter == FILTER_TEXT))
+                dataList.add(item);
+        }
+        adapter.notifyDataSetChanged();
+
+        int numberCount = allFields.size() - textCount;
+        String summary = "共" + allFields.size() + "项，数字型" + numberCount + "项，文本型" + textCount + "项";
+        // With only one type present a switch would show the same rows or none at all.
+        boolean canSwitch = numberCount > 0 && textCount > 0;
+        if (canSwitch)
+            summary += "（当前：" + FILTER_NAMES[typeFilter] + "，点击切换）";
+        summaryView.setText(summary);
+        summaryView.setEnabled(canSwitch);
+        summaryView.setVisibility(allFields.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
